Image suffixes are matched against "jb2" exactly, so JBIG2 images whose suffix arrives as "JB2" or ".jb2" skip the JBIG2 decoder. They go through the generic PNG conversion, which probably cannot decode them, and may end up as unconverted bytes. Recognise the JBIG2 suffix regardless of case, surrounding whitespace or a leading dot, so these images are still converted to PNG.

Today `getImageBase64` picks the JBIG2 path only when `SUFFIX_JB2.equals(fileSuffix)` holds. The comment above that line admits the comparison is case-sensitive. Suffixes usually come from file names, and it is common for them to be upper case ("QR.JB2") or to be cut off with the dot still attached (".jb2"). Any such input falls into the else branch and is handed to `OfdConvertUtil.imageToPng`. That call is probably a generic image read that does not decode JBIG2. If it throws an `IOException`, the failure is logged and the raw JBIG2 bytes are Base64-encoded as if they were a displayable image. The result is a broken QR code image for input that the dedicated JBIG2 reader would have handled.

The fix belongs in how the suffix is recognised, not in the conversion code. I want a small private predicate that returns false for null. It trims the suffix, drops one leading dot, and compares with `equalsIgnoreCase` against the existing `SUFFIX_JB2` constant. I considered lower-casing `fileSuffix` at the top of the method, but that mixes normalisation into the conversion logic and needs a Locale choice. `equalsIgnoreCase` avoids both problems. I also considered adding other JBIG2 extensions such as "jbig2". That would widen what counts as JBIG2 beyond what the constant names, so I leave it for a separate decision. The predicate is private, so the public signature does not change.

Edge cases: a null suffix currently makes `equals` return false and goes to the else branch. The predicate also returns false for null, so that path stays the same. An empty string or a lone "." normalises to "", which does not match, and the else branch still handles it. Suffixes like "png" or "gif" never match either way. The misleading comment in the method has to go, and the file header needs to say that the "jb2" match ignores case, whitespace and a leading dot.

Some examples. Under the present lines, `getImageBase64(bytes, "JB2")` skips the JBIG2 reader and calls `imageToPng`; `getImageBase64(bytes, ".jb2")` does the same. Under the new lines, both go into the try-with-resources JBIG2 block, read image 0, and return the Base64 of the PNG output. For lowercase "jb2" nothing changes: the existing expectation still holds that "garbage" bytes with "jb2" fail in the reader, get logged, and come back as "Z2FyYmFnZQ==". "png" input and empty input also behave as before, since they never match.

A test should assert that "JB2", ".jb2" and " jb2 " all reach the JBIG2 decoder. With "garbage" bytes that shows up only as the same raw-fallback output, so a real JBIG2 sample is needed to tell the two branches apart by getting PNG output back. A null suffix should still follow the non-JBIG2 route.

@@ -1,6 +1,7 @@
 /*
- * Turns raw image bytes into Base64 text. Bytes with suffix "jb2" are decoded with the JBIG2
- * reader and re-encoded as PNG, and all other suffixes go through OfdConvertUtil.imageToPng. If a
+ * Turns raw image bytes into Base64 text. Bytes with suffix "jb2" (matched ignoring case,
+ * surrounding whitespace and a leading dot) are decoded with the JBIG2 reader and re-encoded as
+ * PNG, and all other suffixes go through OfdConvertUtil.imageToPng. If a
  * conversion throws, the failure is only logged and the unconverted bytes are encoded instead.
  * Null is returned when the bytes to encode are null or empty.
  */
@@ -31,9 +32,23 @@
 
     private static final String SUFFIX_JB2 = "jb2";
 
+    /**
+     * Tells whether the suffix names a JBIG2 image. The comparison ignores case, surrounding
+     * whitespace and a single leading dot, so "jb2", "JB2" and ".jb2" are all recognised.
+     */
+    private static boolean isJb2Suffix(String fileSuffix) {
+        if (fileSuffix == null) {
+            return false;
+        }
+        String suffix = fileSuffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return SUFFIX_JB2.equalsIgnoreCase(suffix);
+    }
+
     public static String getImageBase64(byte[] imageByte,String fileSuffix) {
-        // The suffix comparison is case-sensitive, so "JB2" takes the other branch.
-        if (SUFFIX_JB2.equals(fileSuffix)) {
+        if (isJb2Suffix(fileSuffix)) {
             try (InputStream inputStream = new ByteArrayInputStream(imageByte);
                             ImageInputStream imageInputStream = new DefaultInputStreamFactory().getInputStream(inputStream);
                             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
